When a layout lacks a view that FragmentMoreBinding, FragmentAppPrivacyPolicyBinding, FragmentDeleteAccountBinding or FragmentUserSupportTicketBinding looks up, building the binding fails with a NullPointerException that has no message. Whoever reads the crash has to work out from stack frames which id is absent and which layout variant was inflated.

Please make that exception say which view id is missing, which layout tag the root came from and which binding class needed it. It should stay a NullPointerException raised during construction. Layouts that carry all their ids must behave as before, and the root's plain tag must still start out null.

The four typed bases fetch their views in property initializers, each written as root.findViewById with a non-null assertion. That is a sound design, because a layout that lacks an id fails while the binding is being built and not at some later click. The weak part is what the failure says. The assertion throws a NullPointerException without a message, so the one fact that matters, the name of the absent id, is not in the exception itself.

Someone reading such a crash has to go from the stack frame to a line number, and from there to the id on that line. This works only when line numbers are kept and the source matches the build. FragmentDeleteAccountBinding has eight consecutive lookups, all of which fail in the same way, so a frame that points only at the constructor leaves eight candidates.

The second missing fact is the layout. One layout name can exist in several folders, and the tag on the root, such as "layout/fragment_more_0", records which of them was inflated. NoVariablesBinding sets that tag to null in its init block. By the time a typed base runs its lookups, the string is gone from the view and cannot go into any message.

So the need has two halves: keep the layout tag a little longer, and route the lookups through one place that can build a useful message. NoVariablesBinding is the natural home for both. It already handles the tag, and all four typed bases extend it. I add a private layoutTag property there, together with a protected function, requiredView, that the bases call in place of the assertion.

The order inside NoVariablesBinding matters. Kotlin runs property initializers and init blocks from top to bottom, so layoutTag has to be declared above the init block that clears root.tag. If it stood below, it would always hold null and every message would begin with the word null. Nothing would fail to compile in that case, so I state the constraint in the property's comment.

The existing comment in the init block says that the layout string does not outlive construction. That becomes false, because the binding now holds a reference to it for as long as the binding lives. The cost is one reference per binding to a short string, which seems acceptable to me. The part that matters to other code stays true: root.tag is still set to null before setRootTag is called, so the view's plain tag is as free as it is today. I reword the comment accordingly.

One alternative is to leave the tag on the view until the typed bases have finished. I reject it because NoVariablesBinding cannot know when its subclasses are done, so each base would have to clear the tag itself. It would also change what the root looks like when setRootTag and invalidateAll run. Copying the value first leaves that sequence untouched.

Another alternative is to write a message at each lookup, with an elvis operator and a literal string. That would repeat each id as text beside the R.id constant, and the two could drift apart after a rename. Asking the resources for the entry name of the id avoids the duplication. getResourceEntryName throws for an id that does not exist, but every caller passes an R.id constant, which has to exist for the code to compile. I therefore add no fallback for that case.

The exception type stays NullPointerException. An IllegalStateException might read better, but the task asks only for a better message, and any code that catches the present exception keeps working. The moment of failure stays the same too: requiredView is called from the same property initializers, in the same order, so the first absent id is still the one that is reported. A layout that lacks two ids names only the first of them, and the second appears once the first is fixed.

As a concrete case, take a root tagged "layout/fragment_more_0" that has toolBar but no privacyPolicyTv. Today the toolBar lookup succeeds, the privacyPolicyTv lookup returns null, and the assertion throws a NullPointerException whose message is null. With the new lookup the same exception type carries "layout/fragment_more_0 has no view with id privacyPolicyTv, which FragmentMoreBindingImpl requires". The deleteAccountTv lookup is not reached in either case.

If the same root carries all three ids, nothing observable changes. requiredView returns what findViewById returns, and the message function is never called, so the resource name is not looked up on the normal path. The message includes the runtime class name because the tag and the class together also expose a wrong mapping. If a tag for one screen stood next to the binding class of another, the fault would lie in the mapper and not in the layout. In a build that renames classes, that last part is less readable, but the id and the tag still help.

Types are preserved as well. Each property gets its type from the type argument of the call, so toolBar is still a Toolbar and deleteReasonSp is still an AutoCompleteTextView. MoreFragment and AppPrivacyFragment, which use FragmentMoreBinding and FragmentAppPrivacyPolicyBinding as type arguments, see the same members. The constructors keep their two parameters, so DataBinderMapperImpl still builds the classes with a component and a view. A view that exists under the right id but has the wrong class still ends in a ClassCastException at the property, because the type parameter is erased to View inside the function.

requiredView is protected because it only serves subclasses during construction, and screens should keep reading the typed properties. It uses the root that ViewDataBinding already stores, which is set before any subclass initializer runs, so calling it from those initializers is safe. Bindings that extend NoVariablesBinding without looking up views never call it. A future typed base can use it without repeating anything.

A test should build FragmentMoreBindingImpl on a root that is tagged "layout/fragment_more_0" and lacks one id, then check that the NullPointerException message contains the id name, the tag and the class name. Checking the tag is the important part, since it is what catches layoutTag being moved below the init block. A second test should inflate a complete layout and assert that root.tag is null and that the views are the ones findViewById returns. The absent-id case probably needs a root put together in the test, because the real layouts presumably carry all their ids.

@@ -35,10 +35,18 @@
      */
     private var dirtyFlags = 0L
 
+    /**
+     * The layout string tag that the mapper read to choose this class, such as
+     * "layout/fragment_more_0". It is kept only so that requiredView can say which layout variant
+     * lacks a view. It has to stay above the init block, which clears the root's tag; declared
+     * below, it would always be null.
+     */
+    private val layoutTag: Any? = root.tag
+
     init {
-        // The root still carries the layout string tag that the mapper read to choose this class,
-        // such as "layout/fragment_more_0". Clearing it here means that string does not outlive
-        // construction, and the view's plain tag starts out null.
+        // The root still carries the layout string tag at this point. layoutTag already refers to
+        // that string, so clearing it here loses nothing, and the view's plain tag starts out
+        // null.
         root.tag = null
         // DataBindingTest checks, for each of the 98 tagged layouts, that getBinding on the root
         // returns this very instance.
@@ -80,6 +88,27 @@
         // afterwards hasPendingBindings is false until the next invalidateAll.
         synchronized(this) { dirtyFlags = 0L }
     }
+
+    /**
+     * Looks up a view that the layout must contain, for the typed bases to call while they are
+     * being constructed. If the inflated root has no view with this id, it throws a
+     * NullPointerException whose message names the id, the layout tag and the binding class. A
+     * view of the wrong class is not checked here; it fails with a ClassCastException where the
+     * result is assigned.
+     */
+    protected fun <T : View> requiredView(id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(id))
+
+    /**
+     * For example "layout/fragment_more_0 has no view with id toolBar, which
+     * FragmentMoreBindingImpl requires". Tag and class appear together so that a layout mapped to
+     * the wrong class can be told apart from a layout that merely lacks a view.
+     */
+    private fun missingViewMessage(id: Int): String {
+        val idName = root.resources.getResourceEntryName(id)
+        val bindingName = javaClass.simpleName
+        return "$layoutTag has no view with id $idName, which $bindingName requires"
+    }
 }
 
 /** The views of a layout that its screen's code reads, found by id. */
@@ -87,51 +116,54 @@
     NoVariablesBinding(component, root) {
     /**
      * Each lookup runs once, after NoVariablesBinding's constructor, against the inflated root. If
-     * the chosen layout variant lacks one of these ids, findViewById returns null and the non-null
-     * assertion throws while the binding is being built. Every variant mapped to
-     * FragmentMoreBindingImpl must therefore carry all three ids.
-     */
-    val toolBar = root.findViewById<Toolbar>(R.id.toolBar)!!
-    val privacyPolicyTv = root.findViewById<TextView>(R.id.privacyPolicyTv)!!
-    val deleteAccountTv = root.findViewById<TextView>(R.id.deleteAccountTv)!!
+     * the chosen layout variant lacks one of these ids, requiredView throws while the binding is
+     * being built, and its message names the first id that is missing and the variant's layout
+     * tag. Every variant mapped to FragmentMoreBindingImpl must therefore carry all three ids.
+     */
+    val toolBar = requiredView<Toolbar>(R.id.toolBar)
+    val privacyPolicyTv = requiredView<TextView>(R.id.privacyPolicyTv)
+    val deleteAccountTv = requiredView<TextView>(R.id.deleteAccountTv)
 }
 
 /**
  * Same pattern for the privacy layout: the toolbar, the web view and its progress bar are fetched
- * eagerly, and construction fails if any of these ids is absent.
+ * eagerly, and construction fails if any of these ids is absent, with an exception that names the
+ * missing id.
  */
 abstract class FragmentAppPrivacyPolicyBinding(component: DataBindingComponent?, root: View) :
     NoVariablesBinding(component, root) {
-    val toolBar = root.findViewById<Toolbar>(R.id.toolBar)!!
-    val privacyWebView = root.findViewById<WebView>(R.id.privacyWebView)!!
-    val webProgressPrivacy = root.findViewById<ProgressBar>(R.id.webProgressPrivacy)!!
+    val toolBar = requiredView<Toolbar>(R.id.toolBar)
+    val privacyWebView = requiredView<WebView>(R.id.privacyWebView)
+    val webProgressPrivacy = requiredView<ProgressBar>(R.id.webProgressPrivacy)
 }
 
 /**
  * Eight views, all required: a missing id in this layout throws while the binding is built, not
- * later when the screen first touches the view.
+ * later when the screen first touches the view. The exception names the id, so the eight lookups
+ * can be told apart without line numbers.
  */
 abstract class FragmentDeleteAccountBinding(component: DataBindingComponent?, root: View) :
     NoVariablesBinding(component, root) {
-    val toolBar = root.findViewById<Toolbar>(R.id.toolBar)!!
-    val deleteReasonSp = root.findViewById<AutoCompleteTextView>(R.id.deleteReasonSp)!!
-    val otherDescriptionTv = root.findViewById<TextView>(R.id.otherDescriptionTv)!!
-    val otherDescriptionIl = root.findViewById<FrameLayout>(R.id.otherDescriptionIl)!!
-    val otherDescriptionEt = root.findViewById<EditText>(R.id.otherDescriptionEt)!!
-    val contactUsDeleteLinkTv = root.findViewById<TextView>(R.id.contactUsDeleteLinkTv)!!
-    val cancelDeleteAccountBtn = root.findViewById<Button>(R.id.cancelDeleteAccountBtn)!!
-    val submitDeleteAccountBtn = root.findViewById<Button>(R.id.submitDeleteAccountBtn)!!
+    val toolBar = requiredView<Toolbar>(R.id.toolBar)
+    val deleteReasonSp = requiredView<AutoCompleteTextView>(R.id.deleteReasonSp)
+    val otherDescriptionTv = requiredView<TextView>(R.id.otherDescriptionTv)
+    val otherDescriptionIl = requiredView<FrameLayout>(R.id.otherDescriptionIl)
+    val otherDescriptionEt = requiredView<EditText>(R.id.otherDescriptionEt)
+    val contactUsDeleteLinkTv = requiredView<TextView>(R.id.contactUsDeleteLinkTv)
+    val cancelDeleteAccountBtn = requiredView<Button>(R.id.cancelDeleteAccountBtn)
+    val submitDeleteAccountBtn = requiredView<Button>(R.id.submitDeleteAccountBtn)
 }
 
 /**
  * Holds the toolbar and the two text fields that UserSupportTicketFragment fills from its
- * arguments right after inflation.
+ * arguments right after inflation. If one of the three ids is absent, construction fails before
+ * that, with an exception that names the missing id.
  */
 abstract class FragmentUserSupportTicketBinding(component: DataBindingComponent?, root: View) :
     NoVariablesBinding(component, root) {
-    val toolBar = root.findViewById<Toolbar>(R.id.toolBar)!!
-    val nameEt = root.findViewById<EditText>(R.id.nameEt)!!
-    val emailEt = root.findViewById<EditText>(R.id.emailEt)!!
+    val toolBar = requiredView<Toolbar>(R.id.toolBar)
+    val nameEt = requiredView<EditText>(R.id.nameEt)
+    val emailEt = requiredView<EditText>(R.id.emailEt)
 }
 
 /**
